In the provider filter sheet, a chosen car type or date can only be swapped for another one; tapping it again does nothing. Let a second tap on the selected item remove that choice, so users can drop one filter without disturbing the others.

Both tap handlers in the filter sheet are one-way. The car type handler always writes model.id.toString() into filterCarTypeID, and the date handler always writes model.fullDate into filterDate. Whatever is stored beforehand, a non-empty value is stored afterwards, so tapping the active item just rewrites the same value and the refreshed list looks the same. Someone who picks a car type, then a date, and then decides the car type does not matter has no way to say so from the car type list itself. The sheet probably has a way to reset everything, but that would cost them the date as well.

I want each handler to compare the tapped value with the stored one and write an empty string when they match. The shared model is already the place the selection lives, and both handlers pass it to their adapter through updateSelectedCar or updateSelectedDate before notifying, so the highlight should follow without extra state in the fragment. A separate "any" entry in each list would also work, but it would mean putting an artificial item among data that probably comes from the server. An empty string is most likely what these fields hold before any choice is made, so the adapters and the provider request should already cope with it; that still has to be checked in the adapters.

With filterCarTypeID at "4", tapping the type whose id is 4 leaves "4" today and gives "" afterwards. Tapping the type with id 5 gives "5" both before and after, so switching directly between types is unaffected, and a first tap on an empty field still stores the id. Dates behave the same way: if filterDate equals the tapped fullDate it becomes empty, otherwise it takes the new fullDate.

The comparison has to read the stored value before it is overwritten, and for car types it must compare strings, since the id is stored in its toString form. The comments above both adapters describe selection only, so they need to mention the second tap. A test should pin down select, reselect and switch for each list, and that clearing the car type leaves filterDate alone and the reverse.

@@ -547,12 +547,15 @@
         }
 
         // Selecting a car type stores its id in the shared model, and the adapter then reads the
-        // selection back from that model; only one id is stored, so one type is active at a time.
+        // selection back from that model; only one id is stored, so at most one type is active at
+        // a time. Tapping the active type again empties the id, which removes only this filter.
         filterCarTypeAdapter = FilterCarTypeAdapter(filterCarTypeList,
             requireContext(),
             object : FilterCarTypeAdapter.VehicleTypeInterface {
                 override fun onClick(model: VehicleType, position: Int) {
-                    sharedViewModel.marketplaceModel.filterCarTypeID = model.id.toString()
+                    val tappedId = model.id.toString()
+                    sharedViewModel.marketplaceModel.filterCarTypeID =
+                        if (sharedViewModel.marketplaceModel.filterCarTypeID == tappedId) "" else tappedId
                     filterCarTypeAdapter.updateSelectedCar(sharedViewModel.marketplaceModel)
                     filterCarTypeAdapter.notifyDataSetChanged()
                 }
@@ -583,12 +586,15 @@
                 filterCarTypeAdapter.notifyDataSetChanged()
             }
         // Date selection works like car types: the chosen date's fullDate goes into the shared
-        // model, and the adapter reads it back to mark the selection.
+        // model, and the adapter reads it back to mark the selection. Tapping the active date
+        // again empties the stored date.
         filterDateAdapter = FilterDateAdapter(filterFutureDates,
             requireContext(),
             object : FilterDateAdapter.DateInterface{
                 override fun onDateClick(model: FutureDates, position: Int) {
-                    sharedViewModel.marketplaceModel.filterDate = model.fullDate
+                    val tappedDate = model.fullDate
+                    sharedViewModel.marketplaceModel.filterDate =
+                        if (sharedViewModel.marketplaceModel.filterDate == tappedDate) "" else tappedDate
                     filterDateAdapter.updateSelectedDate(sharedViewModel.marketplaceModel)
                     filterDateAdapter.notifyDataSetChanged()
 
